The add-rights screen lets the presenter change the UI whenever its callbacks fire: it can add the next rights fragment, open emergency contacts, return to the contacts list, set the title or send the invitation SMS. These callbacks can come from any thread and at any time, even after the user has left the screen and its state has been saved. A fragment commit or navigation at that point can crash or act on a screen nobody sees. Return-to-contacts even runs on the calling thread. All of these commands should run on the main thread, only while the screen is in the foreground, and in the order they were issued.

Today the activity sends the presenter's UI requests straight to a `Handler` on the main looper. `showHomeUserRights`, `showEmergencyContact`, `setTitle` and `sendInvitationSms` each wrap their work in `mainThreadHandler.post`. That solves the thread problem but ignores the activity's lifecycle. The posted task runs on the next pass of the main loop, whether or not the activity is resumed, whether or not its state is saved, and even after it is destroyed. `showHomeUserAdding` is different. Its own comment says it runs directly on the calling thread, so it builds the intent, calls `startActivity` and calls `finish` wherever the presenter happens to be running.

The riskiest case is `showHomeUserRights`. Its posted task calls `FragmentUtil.addFragment` with the support fragment manager, and then `presenter.homeUserRightsShown(step)`. Suppose the presenter answers a confirm after some background work. The progress dialog toggled through `setProgressDialogVisibility` suggests such work exists. The user may have pressed Home in the meantime. Then the task runs after `onSaveInstanceState`. If `FragmentUtil` commits with a plain `commit`, which still has to be checked but is probably the case, the fragment manager throws `IllegalStateException` for a commit after state was saved. If it allows state loss instead, the fragment is added but is missing from the saved state, while the presenter has already been told that step is shown.

Here is a concrete case. The user confirms step 1, so `onConfirm` passes the selected rights and step 1 to the presenter. The presenter does its work and later calls `showHomeUserRights(rights, 2, name, selected)` from a worker thread. The user has backgrounded the app by then. Under the present lines the posted task runs almost at once on the main thread. It tries to add the step-2 fragment into `R.id.fragment_place` after state was saved, and then reports step 2 as shown. Under the new lines the posted task sees that the activity is not resumed and puts the command in a queue. When the user comes back, `onPostResume` runs the queued command. The fragment for step 2 is added while commits are allowed, and only then is `homeUserRightsShown(2)` reported. The order inside the command stays exactly as it is now.

A second case is the end of the flow. The presenter calls `showHomeUserAdding()` from a background thread. Today `startActivity` and `finish` run on that thread. With the change, the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` is built and started on the main thread, and only while the activity is resumed. Callers will notice one thing: `finish()` no longer happens before `showHomeUserAdding` returns. It happens at least one main-loop pass later. The presenter does not rely on anything synchronous here, as far as the contract's void return suggests. Since an `Intent` from a test launcher follows this activity into the rights flow, a test that drives the flow on the main looper should still see the contacts list started. The start now happens one message later.

I want one path for all the presenter's UI commands. I will add a private `runWhenResumed(Runnable)`. It still posts to `mainThreadHandler`, so the "any thread" promise holds. Inside the posted task it checks a `viewResumed` flag. If the flag is set, the command runs right away. If not, the command goes into an `ArrayDeque` of pending commands. Every method that used `mainThreadHandler.post` switches to it, and so does `showHomeUserAdding`. The header comment now says "all" instead of "most" and describes the holding back.

The flag and the queue are only touched on the main thread. The posted lambda, the lifecycle callbacks and the drain all run there, so I need no synchronisation. The flag is set in `onPostResume` and not in `onResume`. For fragment activities `onPostResume` is the point where the fragment manager has resumed its fragments and accepts commits again, and that is exactly what the queued fragment additions need. The flag is cleared in `onPause`, before `super.onPause()`. It is also cleared at the top of `onSaveInstanceState`. On older versions the state can be saved before the activity is paused, and from that moment commits are refused anyway. Clearing the flag there costs nothing and closes that gap.

Draining happens in `onPostResume` with a simple loop that polls the queue until it is empty, so the commands run in the order the presenter issued them. I thought about reentrancy. A drained command can trigger more view calls. For example, `homeUserRightsShown` may lead the presenter to call `setTitle`. Those calls go through `runWhenResumed` again, so they are posted and not added to the queue during the loop, and the loop never sees a queue that changes under it. A command that navigates away, like `showHomeUserAdding`, does not pause the activity synchronously, so the commands after it in the same drain still run. That matches how they would have run today.

`onDestroy` clears the flag, removes every pending message from `mainThreadHandler` with `removeCallbacksAndMessages(null)`, and empties the queue before calling `super.onDestroy()`. The handler is an instance field tied to the main looper, so removing all of its callbacks only affects work this activity posted. Without this, a task posted just before destruction would still run, and would use the dead activity's fragment manager or start activities on its behalf.

One alternative the code suggests is to keep the direct posts and switch to commit-allowing-state-loss inside `FragmentUtil`. That file is shared, it is outside this screen's job, and it would only hide the problem: the fragment would still go missing from the saved state, and the navigation and SMS calls would still run in the background. Another alternative is to check `isFinishing()` or the lifecycle state inside each posted lambda and silently drop the command. Dropping is wrong here. A step that the presenter has decided to show must still appear when the user returns, or the flow stalls with no fragment for the current step.

There is a trade-off for `sendInvitationSms`. An invitation requested while the app is in the background is now sent when the user returns, not right away. I accept this. `SmsHelper.sendInviteSms` receives the activity, probably to ask for the SMS permission or show UI, and that needs a foreground activity anyway. A harder edge case is an activity that is destroyed while commands are still queued, for example a configuration change while paused, or the process being trimmed. Those commands are dropped. The recreated activity does not call `presenter.start()` and relies on the state holder restored in `onRestoreInstanceState`. Whether that holder records the step the presenter meant to show, or only the last one reported through `homeUserRightsShown`, still has to be checked in the presenter. Today that case crashes or leaks into a dead activity, so dropping is still better.

`setProgressDialogVisibility` stays as it is. It is not posted today, the task is about the presenter's navigation and content commands, and changing when the dialog appears would change the progress behaviour more than this needs. `onConfirm`, `onDetach` and `onCloseClick` come from the fragments on the main thread and are not affected. The new imports are `java.util.ArrayDeque` and `java.util.Queue`. Both are plain standard library classes.

A test should pin down three things. First, a view command issued while the activity is paused does not run until the activity resumes, and then it runs. For example, after pausing, `showHomeUserRights` adds no fragment until resume and adds it afterwards. Second, several commands issued in the background, such as `setTitle` followed by `showHomeUserRights`, run in that order on resume. Third, after `onDestroy` nothing runs: neither a command still posted nor one still queued. The existing flow test should also keep passing, with the contacts list reached after the final step now that `showHomeUserAdding` is posted.

@@ -4,9 +4,11 @@
  * is started only on a fresh launch; after recreation, its serialized state is handed back in
  * onRestoreInstanceState instead. The presenter calls back through the view methods to add a
  * rights fragment for a step, open emergency contacts, return to the contacts list, set the title
- * or send an invitation SMS. Most of these are posted to the main looper, whatever thread calls
- * them. The rights fragments report confirm, detach and close events back here, and confirm and
- * detach are passed on to the presenter.
+ * or send an invitation SMS. All of these are posted to the main looper, whatever thread calls
+ * them, and are held back while the activity is not resumed: commands that arrive in the
+ * background are queued and run in order from onPostResume, and whatever is still posted or
+ * queued when the activity is destroyed is dropped. The rights fragments report confirm, detach
+ * and close events back here, and confirm and detach are passed on to the presenter.
  */
 package com.solvedor.com.home.activities;
 
@@ -29,8 +31,10 @@
 import com.solvedor.com.models.enums.AgeCategory;
 import com.solvedor.com.storage.repositories.HomeUsersRepository;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -50,6 +54,16 @@
      * Bound to the main looper, so the UI work queued through it runs on the main thread.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View commands that reached the main thread while the activity was not resumed. They are run
+     * in order from onPostResume, so no fragment transaction or navigation happens after the
+     * instance state has been saved.
+     */
+    private final Queue<Runnable> pendingViewCommands = new ArrayDeque<>();
+    /**
+     * True between onPostResume and onPause; only read and written on the main thread.
+     */
+    private boolean viewResumed;
     private HomeUserAddRightsContract.Presenter presenter;
 
     /**
@@ -99,6 +113,9 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
+        // From here on the fragment manager refuses commits, so view commands wait for the next
+        // resume even on versions that save the state before pausing.
+        viewResumed = false;
         final HomeUserAddRightsContract.StateHolder stateHolder = presenter.getStateHolder();
         if (stateHolder != null) {
             // A null holder saves nothing, and the restore step then finds no key and leaves the
@@ -119,6 +136,48 @@
         }
     }
 
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        viewResumed = true;
+        // Commands queued while the activity was in the background run in the order the
+        // presenter issued them. Anything they trigger is posted again through runWhenResumed,
+        // so the queue does not grow while it is drained.
+        while (!pendingViewCommands.isEmpty()) {
+            pendingViewCommands.poll().run();
+        }
+    }
+
+    @Override protected void onPause() {
+        viewResumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        // Anything still posted or queued belongs to this instance only; running it later would
+        // touch a destroyed activity and its fragment manager.
+        viewResumed = false;
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        pendingViewCommands.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a view command on the main thread once the activity is resumed. Commands issued while
+     * it is resumed run on the next main-loop pass; the rest wait in the pending queue until
+     * onPostResume.
+     *
+     * @param command UI work requested by the presenter.
+     */
+    private void runWhenResumed(Runnable command) {
+        mainThreadHandler.post(() -> {
+            if (viewResumed) {
+                command.run();
+            } else {
+                pendingViewCommands.add(command);
+            }
+        });
+    }
+
     @Override public void setProgressDialogVisibility(boolean show) {
         if (show) {
             showProgressDialog();
@@ -128,7 +187,7 @@
     }
 
     @Override public void showHomeUserRights(LinkedHashSet<Role> foundSimpleRights, int step, String relativeName, HashSet<Integer> selectedRights) {
-        mainThreadHandler.post(() -> {
+        runWhenResumed(() -> {
             HomeUserAddingRightsFragment fragment = HomeUserAddingRightsFragment.newInstance(
                     foundSimpleRights,
                     step,
@@ -145,7 +204,7 @@
     }
 
     @Override public void showEmergencyContact(int homeId) {
-        mainThreadHandler.post(() -> {
+        runWhenResumed(() -> {
             Bundle bundle = new Bundle();
             bundle.putInt("extra_home_id", homeId);
             // The continue flag is passed to EmergencyContactsActivity together with the home id.
@@ -156,23 +215,25 @@
 
     @Override public void showHomeUserAdding() {
         // CLEAR_TOP with SINGLE_TOP brings an existing contacts list back to the top and removes
-        // the activities above it. Unlike the other callbacks, this runs directly on the calling
-        // thread.
-        Intent intent = new Intent(this, ContactsListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        // the activities above it. Like the other callbacks, this waits for the main thread and a
+        // resumed activity, so it can be called from any thread.
+        runWhenResumed(() -> {
+            Intent intent = new Intent(this, ContactsListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        });
     }
 
     @Override public void setTitle(String title) {
-        mainThreadHandler.post(() -> setToolbarTitle(title));
+        runWhenResumed(() -> setToolbarTitle(title));
     }
 
     @Override public void sendInvitationSms(String destinationNumber, String text) {
         // The invitation SMS goes through the shared SmsHelper instance and is sent from the main
-        // thread.
-        mainThreadHandler.post(() -> SmsHelper.getInstance().sendInviteSms(this, destinationNumber, text));
+        // thread while the activity is resumed.
+        runWhenResumed(() -> SmsHelper.getInstance().sendInviteSms(this, destinationNumber, text));
     }
 
     /**
